The converter cannot handle text that starts with a Unicode byte order mark. A UTF-8 body saved by an editor that writes a BOM reaches the format with a stray U+FEFF in front of the document. A UTF-16 body with a BOM is decoded as UTF-8 and turns into replacement characters and NULs. Both end in a decoding error, even though the content is fine. Streams and byte arrays should honour a UTF-16 BOM and otherwise stay UTF-8. A single leading mark should be ignored on every input path, so that BOM-prefixed documents parse like the same document without one.

Every path in this converter ends in parseString, which hands the text unchanged to format.decodeFromString together with the stored serializer. parseStream wraps the stream in an InputStreamReader fixed to Charsets.UTF_8, parseBytes builds a String with the same charset, and parseReader takes whatever characters the reader yields. Nothing looks at the first bytes or characters. A byte order mark is therefore either decoded as U+FEFF and passed on as part of the document, or, in the UTF-16 case, turned into garbage by the wrong decoder.

Two examples show the effect. The bytes EF BB BF 7B 7D are a UTF-8 BOM followed by "{}". Today parseBytes turns them into "\uFEFF{}", and a JSON format, which is what the converter is built with in practice, probably rejects the leading character. The bytes FF FE 7B 00 7D 00 are "{}" in UTF-16LE with a BOM. Today they decode as UTF-8 to two U+FFFD characters, then "{", a NUL, "}" and another NUL, which no format will accept. With the new lines, the first input becomes "{}" after parseString drops the mark. The second is decoded as UTF-16LE to "\uFEFF{}" and then also reaches the format as "{}".

I split the work in two. Choosing the charset is a byte-level question, so it belongs in parseStream and parseBytes. Dropping the mark is a character-level question, so it belongs in parseString, the one place every path goes through. That includes parseReader and whatever the default parseBody implementation forwards to. I deliberately decode with StandardCharsets.UTF_16BE and UTF_16LE rather than the plain UTF-16 charset. The explicit-endian decoders keep the mark as U+FEFF instead of consuming it. That way exactly one mark is removed, always in the same place. Consuming it in the decoder and again in parseString would strip a second U+FEFF from a document that really contained one. The UTF-8 BOM needs no detection at all: UTF-8 is the default, and EF BB BF already decodes to U+FEFF, so parseString handles it.

The detection lives in a small static helper, charsetForBom. It takes a byte array and a count of valid bytes. It returns UTF_16BE for FE FF, UTF_16LE for FF FE, and Charsets.UTF_8 otherwise. The same helper serves parseBytes, with the whole array, and parseStream, with a peeked head. Returning the UTF-8 default instead of null keeps both call sites a single expression. UTF-16 without a BOM and UTF-32 stay out of scope. Guessing encodings from byte patterns would be unreliable, and the documented contract is UTF-8.

For the stream, I wrap the caller's stream in a BufferedInputStream, mark it, read up to three bytes in a loop, and reset. The loop matters because a single read may return fewer bytes than asked. It stops on -1, so an empty or one-byte stream just yields a short count and the UTF-8 default. The reader is then built over the buffered stream. Closing the BufferedReader through iz.b still closes the whole chain down to the caller's stream, as it does today. The existing instanceof check and its comment stay true, because the reader is still an InputStreamReader.

The peek can throw IOException, and parseStream declares no checked exceptions. I rethrow it as UncheckedIOException. A failure at this point happens before the existing try block, so the reader there would never be closed. I therefore close the buffered stream myself and attach any second failure as a suppressed exception. The later reading and the iz.b calls keep their current shape.

Stripping in parseString changes behaviour for any caller that passes a string starting with U+FEFF. For JSON, that character is not permitted whitespace, so such input fails today. Dropping it only turns failures into successes. Only the first character is examined, so a mark in the middle of the text still reaches the format untouched. An empty string is guarded by the isEmpty check before charAt. Decoding errors from the format still propagate as before.

The header comment and the comment in parseBytes describe UTF-8 as the only charset, so both need updating. The existing caller builds the converter with a JSON format and a serializer, and hands it to HttpDispatcher.send. It keeps compiling and gets the same results for every input without a mark, because the constructor and public methods do not change.

Tests should check several cases. "{}" with a UTF-8 BOM must parse through parseBytes, parseStream, parseReader and parseString. UTF-16LE and UTF-16BE bodies with a BOM must parse through both byte-level paths. An empty stream and a one-byte stream must reach the format unchanged. A document with U+FEFF after the first character must keep it. Finally, the caller's stream must be closed when the peek itself throws.

@@ -1,17 +1,23 @@
 /*
- * Converter that sends every input form to parseString, which decodes the text with the stored
- * StringFormat and deserialization strategy. Response bodies go through the interface's default
- * implementation. Streams and byte arrays are read as UTF-8, and readers are read as they come.
+ * Converter that sends every input form to parseString, which drops a single leading byte order
+ * mark and decodes the text with the stored StringFormat and deserialization strategy. Response
+ * bodies go through the interface's default implementation. Streams and byte arrays are read as
+ * UTF-16BE or UTF-16LE when they start with the matching byte order mark and as UTF-8 otherwise,
+ * and readers are read as they come.
  */
 package unnamed;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.StringFormat;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class StreamConverter implements Converter3
 {
@@ -23,6 +29,18 @@
         this.serializer = serializer;
     }
 
+    // Picks the charset announced by a UTF-16 byte order mark in the first length bytes, or UTF-8
+    // when there is none. A UTF-8 mark needs no detection because UTF-8 is the default.
+    private static Charset charsetForBom(final byte[] head, final int length) {
+        if (length >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return Charsets.UTF_8;
+    }
+
     @Override
     public Object parseBody(final ResponseBody2 responseBody2) {
         return Converter3.DefaultImpls.parseBody(this, responseBody2);
@@ -32,8 +50,29 @@
     @Override
     public Object parseStream(final InputStream inputStream) {
         ValidationCodec.requireNonNullParam(inputStream, "inputStream");
-        final Charset utf_8 = Charsets.UTF_8;
-        final InputStreamReader streamReader = new InputStreamReader(inputStream, utf_8);
+        // The first bytes are peeked for a byte order mark and then pushed back, so the mark itself
+        // is decoded and later dropped by parseString.
+        final BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
+        final Charset charset;
+        try {
+            bufferedStream.mark(3);
+            final byte[] head = new byte[3];
+            int length = 0;
+            int read;
+            while (length < head.length && (read = bufferedStream.read(head, length, head.length - length)) > 0) {
+                length += read;
+            }
+            bufferedStream.reset();
+            charset = charsetForBom(head, length);
+        } catch (IOException e) {
+            try {
+                bufferedStream.close();
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw new UncheckedIOException(e);
+        }
+        final InputStreamReader streamReader = new InputStreamReader(bufferedStream, charset);
         BufferedReader bufferedReader;
         // An InputStreamReader is never a BufferedReader, so this check is always false and the
         // stream is always wrapped with an 8192-character buffer.
@@ -70,16 +109,18 @@
     @Override
     public Object parseBytes(final byte[] array) {
         ValidationCodec.requireNonNullParam(array, "bytes");
-        // The String constructor replaces malformed UTF-8 sequences with the replacement character
-        // instead of throwing.
-        return this.parseString(new String(array, Charsets.UTF_8));
+        // The String constructor replaces malformed sequences of the chosen charset with the
+        // replacement character instead of throwing.
+        return this.parseString(new String(array, charsetForBom(array, array.length)));
     }
 
     @Override
     public Object parseString(final String s) {
         ValidationCodec.requireNonNullParam(s, "content");
+        // A single leading byte order mark is dropped; any later U+FEFF stays part of the content.
+        final String content = !s.isEmpty() && s.charAt(0) == '\uFEFF' ? s.substring(1) : s;
         // Decoding errors from the format are not caught, so they reach the caller of whichever
         // parse method was used.
-        return this.format.decodeFromString(this.serializer, s);
+        return this.format.decodeFromString(this.serializer, content);
     }
 }
